rotate, getRotateDegree and getCurrentDisplayRect in PreviewPagerFragment each spell out the same nested null checks to reach the current page's photo. Reduce them to their real work so the three lookups are easy to read and cannot drift apart. Results must stay the same for callers.

rotate, getRotateDegree and getCurrentDisplayRect all do the same thing before their own work. Each one calls findPageView, tests targetPageView against null, looks up R.id.photoView with findViewById<AfdPhotoView>, and then guards photoView again. In getRotateDegree this becomes a return inside a let inside an if, with a separate return 0 at the end, although the whole answer is "the degree as an Int, or 0". CropImagesFragment relies on all three methods, so the outcomes have to stay exactly as they are.

The file already imports the synthetic accessors for item_preview.view, so photoView can be read directly from the view that findPageView returns. A chain of safe calls then expresses both absences, the missing page and the missing photo view, in one expression. I considered a private helper that returns the current photo view, but it would only wrap this short chain. It would also have to settle on one way of reading the index, and the methods differ there: the two rotation methods read hackyViewPager.currentItem, while getCurrentDisplayRect goes through getCurrentIndex(). I keep each expression as it is, so this cleanup does not change what happens when the pager reference is null.

Take a current photo whose rotateDegree is 90.7. Today getRotateDegree enters the let and returns 90, and the chained form also truncates with toInt() and returns 90. If findPageView returns null, today's code skips the if and reaches return 0, while the chain yields null and the elvis operator supplies 0. In that same case rotate still does nothing and getCurrentDisplayRect still returns null.

With the explicit type argument gone, the AfdPhotoView import has no remaining use and should go too. The synthetic property takes its type from the layout, where photoView is probably declared as AfdPhotoView, since the present typed lookup depends on the same view; that still has to be checked by compiling. Tests should pin down the -90F step in rotate, the truncated degree, and the 0 and null results for a page that is not held.

@@ -24,7 +24,6 @@
 import com.allalix.hfs.fudao.extensions.view.inflate2
 import com.allalix.hfs.fudao.extensions.view.onClick
 import com.allalix.hfs.fudao.mvp.BaseFragment
-import com.allalix.hfs.fudao.widget.AfdPhotoView
 import com.allalix.utils.GlideApp
 import kotlinx.android.synthetic.main.fragment_preview_pager.*
 import kotlinx.android.synthetic.main.item_preview.view.*
@@ -80,11 +79,7 @@
      * view is not found.
      */
     fun rotate(){
-        val targetPageView = findPageView(hackyViewPager.currentItem)
-        if (targetPageView != null) {
-            val photoView = targetPageView.findViewById<AfdPhotoView>(R.id.photoView)
-            photoView?.setRotationBy(-90F)
-        }
+        findPageView(hackyViewPager.currentItem)?.photoView?.setRotationBy(-90F)
     }
 
     /**
@@ -92,14 +87,7 @@
      * absent.
      */
     fun getRotateDegree():Int{
-        val targetPageView = findPageView(hackyViewPager.currentItem)
-        if (targetPageView != null) {
-            val photoView = targetPageView.findViewById<AfdPhotoView>(R.id.photoView)
-            photoView?.let {
-                return it.rotateDegree.toInt()
-            }
-        }
-        return 0
+        return findPageView(hackyViewPager.currentItem)?.photoView?.rotateDegree?.toInt() ?: 0
     }
 
     /**
@@ -175,12 +163,7 @@
      * Gives the current photo's display rect, or null if the page is not found.
      */
     fun getCurrentDisplayRect():RectF?{
-        val targetPageView = findPageView(getCurrentIndex())
-        if (targetPageView != null) {
-            val photoView = targetPageView.findViewById<AfdPhotoView>(R.id.photoView)
-            return  photoView?.displayRect
-        }
-        return null
+        return findPageView(getCurrentIndex())?.photoView?.displayRect
     }
 
     /**
